The category list in TypeActivity moves its highlight only when one of its own rows is tapped. If the shared selectedType changes in any other way, the wrong row stays highlighted, and the chosen row may be off screen. When a reloaded list no longer contains the chosen category, no row is highlighted, yet selectedType still holds the vanished category.

The highlight should always match selectedType, and the chosen row should be scrolled into view. If the chosen category is missing from a new, non-empty list, the first category should become the choice. Having no choice stays allowed, and so does tapping the current row.

Today the item click listener does two jobs. It looks up the index of the currently chosen row, writes the tapped item to viewModel.selectedType, and then calls notifyItemChanged for the old and the new row. The adapter decides during convert whether a row is highlighted, by comparing item.id with the id in selectedType. The view model is therefore the source of truth, but only a tap tells the list that this truth has changed.

That split is the cause of the first problem. A row that is already bound keeps its old look until something rebinds it, and a write to selectedType does not do that by itself. Suppose the list holds ids 3, 5 and 8, the choice is 3, and other code sharing the view model sets the choice to the bean with id 8. Under the present lines nothing calls notifyItemChanged, so position 0 stays highlighted and position 2 stays plain. If either row later scrolls away and is bound again, it picks up the new state on its own, so the list can even show two highlights or none for a while.

Which other code writes selectedType still has to be checked. The view model is shared with TypeFragment, which observes the value, so a second writer is at least plausible. I do not need to know the writer to fix this, because the activity can observe selectedType itself and react to every change in the same way, including its own taps.

So the listener shrinks to the single write, and an observer registered in initData calls moveHighlight. The observer only receives the new value, while redrawing the old row requires knowing which category was highlighted before. I keep that in highlightedType, which is updated on each delivery. It stores the bean and not a position, because a position becomes meaningless once a new list is set, whereas an id can be looked up again. The adapter still compares against the view model, so highlightedType never decides how a row looks; it only tells the activity which row to redraw.

In the example above, moveHighlight finds old position 0 and new position 2, redraws both and scrolls to position 2. A normal tap goes through the same path: the write to selectedType reaches the observer, and the two rows are redrawn. A tap on the current row still writes selectedType, so other observers are still notified as they are today. The old and new positions are equal in that case, and I redraw the row once instead of twice.

An obvious alternative is to keep the redraw in the listener and have every other writer ask the activity for a refresh. That spreads knowledge of the list into code that should only know the view model, and one forgotten call brings the stale highlight back. Calling notifyDataSetChanged in the observer would avoid tracking the old category, but it rebinds every visible row for a change that touches two at most. The existing code already takes care to redraw only the affected rows, and I want to keep that.

The second problem appears when typeList emits. The present observer hands the list to setNewData and does nothing else. With 5 as the choice and a new list of 3 and 8, the comparison in convert is false for both rows, so nothing is highlighted while selectedType still holds the bean with id 5. After the list is set, keepChoiceInList looks for the choice, gets -1, and writes the first item, id 3, to selectedType. The observer then highlights row 0, and anything else observing the value learns about the new choice too.

I prefer the first category to writing null there. An observer elsewhere probably expects a bean, and a null could reach code that does not handle it. Two cases deliberately stay without a write. If selectedType has no value yet, keepChoiceInList returns at once, so opening the page does not start choosing a category on the user's behalf. If the new list is empty there is nothing to fall back to, so the previous choice is kept and can match again when a later list contains it. When the choice is present under a new bean instance, I leave selectedType alone as well, because writing it again would notify observers although the category is the same.

The order of delivery needs some care. If the selectedType observer fires before the list has arrived, both lookups give -1, no row is notified, and only highlightedType is recorded. When the list arrives, the rows are bound against the view model and keepChoiceInList scrolls to the chosen one. Scrolling uses scrollToPosition, which leaves a fully visible row where it is and moves a hidden or partly hidden one into view. The visible cost is that a reload brings the list back to the chosen row even if the user had scrolled away from it, which I accept.

The lookup belongs in LeftTypeAdapter as positionOf, because both functions need it and it works purely on the adapter's data. The adapter's constructor stays as it is. HomeFragment opens the activity by class and a Robolectric test builds it from an Intent, and neither depends on how the highlight is moved.

Tests should pin down that setting selectedType directly, without a click, moves the highlight and makes the row visible. They should also cover a list that lacks the choice, an empty list, and a list arriving with no choice, where selectedType must end as the first item, unchanged and null respectively. A click on the current row should still notify a second observer.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level goods categories as a vertical list and keeps the chosen one in the shared
  * TypeViewModel. loadData asks the view model for the parent list, initData pushes each emitted
- * list into the adapter, and a row tap writes selectedType and then redraws the old and new rows.
+ * list into the adapter, and a row tap only writes selectedType. An observer of selectedType moves
+ * the highlight, so a choice made outside this list is redrawn and scrolled to in the same way.
+ * When a new list lacks the chosen category, the first category of that list is chosen instead.
  * The adapter reads selectedType at bind time, so the highlight follows the view model rather than
  * adapter state; TypeFragment, which gets this view model through activityViewModels, observes the
  * same selectedType.
@@ -38,25 +40,18 @@
         mDataBinding.leftRecyclerview.adapter = leftAdapter
         leftAdapter.setOnItemClickListener { _, _, position ->
             //选中菜单
-            var tempPosition = -1
-            // The old row's index must be found before selectedType is overwritten below; with no
-            // selection the id falls back to -1, no row matches and tempPosition stays -1.
-            leftAdapter.data.forEachIndexed { index, goodTypeBean ->
-                if (goodTypeBean.id == (viewModel.selectedType.value?.id ?: -1)) {
-                    tempPosition = index
-                }
-            }
+            // Only the choice is written here; the selectedType observer redraws the rows.
             viewModel.selectedType.value = leftAdapter.getItem(position)
-            if (tempPosition != -1) {
-                leftAdapter.notifyItemChanged(tempPosition)
-            }
-            leftAdapter.notifyItemChanged(position)
         }
         // The title bar acts as a search entry and opens the search route.
         findActivityView<View>(R.id.tool_titleView)?.setSafeClickListener {
             doIntent("/goods/search_good")
         }
     }
+
+    // The category last delivered by selectedType. It only tells which row has to lose the
+    // highlight on the next change; how a row looks is decided by the view model.
+    private var highlightedType: GoodTypeBean? = null
 
     private val leftAdapter: LeftTypeAdapter by lazy {
         LeftTypeAdapter(this, R.layout.goods_item_type_left)
@@ -65,6 +60,10 @@
     override fun initData() {
         viewModel.typeList.observe(this) {
             leftAdapter.setNewData(it as MutableList<GoodTypeBean>)
+            keepChoiceInList()
+        }
+        viewModel.selectedType.observe(this) { type ->
+            moveHighlight(type)
         }
     }
 
@@ -73,12 +72,51 @@
     }
 
 
+    /**
+     * Redraws the row that loses the highlight and the row that gains it, and brings the latter
+     * into view. A category without a row in the current list is skipped.
+     */
+    private fun moveHighlight(type: GoodTypeBean?) {
+        val oldPosition = leftAdapter.positionOf(highlightedType)
+        val newPosition = leftAdapter.positionOf(type)
+        highlightedType = type
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            leftAdapter.notifyItemChanged(oldPosition)
+        }
+        if (newPosition != -1) {
+            leftAdapter.notifyItemChanged(newPosition)
+            mDataBinding.leftRecyclerview.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Called after a new list is set. Shows the chosen row, or chooses the first category if the
+     * chosen one is gone. Without a choice, or with an empty list, selectedType is left alone.
+     */
+    private fun keepChoiceInList() {
+        val chosen = viewModel.selectedType.value ?: return
+        val position = leftAdapter.positionOf(chosen)
+        if (position != -1) {
+            mDataBinding.leftRecyclerview.scrollToPosition(position)
+        } else if (leftAdapter.data.isNotEmpty()) {
+            viewModel.selectedType.value = leftAdapter.getItem(0)
+        }
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
 
     class LeftTypeAdapter(private val activity: TypeActivity, layoutId: Int) :
         BaseQuickAdapter<GoodTypeBean, BaseDataBindingHolder<IconTextBaseBinding>>(layoutId) {
+        // Row of the category with the same id as type, or -1 if type is null or not in the list.
+        fun positionOf(type: GoodTypeBean?): Int {
+            if (type == null) {
+                return -1
+            }
+            return data.indexOfFirst { it.id == type.id }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<IconTextBaseBinding>, item: GoodTypeBean) {
             // Selection is compared by id, so a row stays highlighted after the list is reloaded
             // with new bean instances; -1 stands for no selection.
